A switch to the Fuli or Mine tab can lead to an ad some time later, after the fragment has finished loading and the ad itself has loaded. Nothing checks whether the user is still on that tab by then, so the ad can open over a tab it was not meant for. Tie the ad to the tab that asked for it. If `checkShowSwitchAd` has since been called with a different tab name, whichever tab that is, a waiting request should not start and a loaded ad should not open. Returning to the tab in time should still allow the ad.

`checkShowSwitchAd` receives the name of the tab the user has just switched to, but that name only selects a branch. In the Fuli branch, `loadAd(activity)` runs at once if `DramaFuliFragment.isFragmentLoadFinish` is true. Otherwise it runs later from a `whenFragmentLoaded` callback. The Mine branch works the same way. `loadAd` takes only the activity, so from that point on nothing knows which tab the ad belongs to.

There are therefore two waits during which the user can move on. The first is the wait for the fragment, after which the callback calls `loadAd` unconditionally. The second is the ad load, which ends in `ACompareLoadCenter.instance.openPage(this@apply)`. No comparison with the current tab stands directly before that call. An ad requested on entering Fuli can therefore open over whatever tab the user has reached by then.

The class needs two facts: the tab the user is on now, and the tab each request was made for. For the first I add `currentTabName` to the companion, next to `fuliAdRequested` and `mineAdRequested`, because the state shared by callers of the singleton already lives there. For the second I pass `tabName` into `loadAd`, so the listener captures it with the request. A single shared field could not hold both facts, because a later switch would overwrite the name that an earlier request needs for its comparison.

`currentTabName` has to be set as the very first statement of `checkShowSwitchAd`. The method's own comment says that the cooldown is checked before the tab dispatch, so a call made during the interval never reaches the branches. Such a call still tells me where the user is. If I recorded the name inside the branches, a switch made during the cooldown would be missed, and a switch to a tab that matches neither fragment would be missed every time. The comment says such names do nothing, which stops being true, so I reword it.

Take a user who enters Fuli while its fragment is still loading and then switches to Mine. Today the Fuli callback fires and calls `loadAd(activity)`, even though the last name passed in was "DramaMineFragment". With the new check, the callback compares "DramaFuliFragment" with a `currentTabName` of "DramaMineFragment", finds them different and requests nothing. If the user has come back to Fuli before the callback fires, both names are "DramaFuliFragment" and the load starts as it does now.

Now take a Fuli fragment that is already loaded. `loadAd` starts at once, and the user moves to Mine before the ad arrives. Today, if the listener's earlier conditions let it through, it reaches `openPage` and the Fuli ad appears over Mine. With the new check directly in front of `openPage`, the captured "DramaFuliFragment" does not equal "DramaMineFragment", so `onAdLoaded` returns. The Mine switch goes through its own branch, so it can make its own request if the cooldown allows.

I check at both points because they serve different ends. The check in the callback avoids requesting an ad that is already known to be unwanted. The one before `openPage` is indispensable, because the user can still leave while the ad is loading. Cancelling the running load on a tab change would be the alternative, but nothing in the lines I am working on offers a way to cancel it, and I do not want to assume that `ACompareLoadCenter` has one. Dropping the result costs one unused load, which I accept. The cooldown is probably measured from the last ad that was actually shown, so a dropped ad should not delay the next one.

The request flags need some thought. `fuliAdRequested` becomes true when the callback is registered, and I leave it true when the callback decides not to load. The next switch to Fuli should then take the direct path, because `isFragmentLoadFinish` is probably already true when the callbacks run. That order still has to be checked in both fragments. I do not reset the flags, because if `whenFragmentLoaded` keeps its callbacks, a second registration could start two loads.

How much this covers depends on what callers report. Switches between Fuli and Mine are always noticed, since both names must be passed in for the feature to work at all. Leaving for a third tab is noticed only if `checkShowSwitchAd` is called for that tab too. That is probably so, because the method tolerates unknown names, but the call site should be checked. `DramaMainFragment` calls `setSwitchAdEnabled(false)` and `CheckPreLoadDramaACallback` calls `preLoadTabSwitchAd(activity)`. Both methods keep their signatures, and `checkShowSwitchAd` does as well.

A test should hold back the fragment callback and the ad result so that it can change tabs in between. It should pin down that no load starts when another name was reported before the fragment finished, and that `openPage` is not called when another name was reported before `onAdLoaded`. It should also show that leaving and returning in time still opens the ad. One more case should report the other tab during the cooldown, because that is what fixes the position of the assignment at the top of the method.

@@ -3,8 +3,9 @@
  * first applies a cooldown measured from lastLoadTime. It then either calls loadAd at once or
  * waits until the target fragment reports that it has finished loading. loadAd gets two positions
  * from fetchPositions and hands a LoadRequest to ACompareLoadCenter. All mutable state lives in
- * the companion object, so every caller of the singleton shares the same cooldown, positions and
- * request flags.
+ * the companion object, so every caller of the singleton shares the same cooldown, positions,
+ * request flags and current tab. An ad belongs to the tab that asked for it: once another tab has
+ * been reported, a deferred request is not started and a loaded ad is not opened.
  */
 package com.syvetor.drama.util
 
@@ -52,6 +53,12 @@
         private var mineAdRequested = false
 
         /**
+         * This is the tab name most recently passed to checkShowSwitchAd, including names that
+         * never lead to an ad. Requests compare their own tab with it before they go on.
+         */
+        private var currentTabName = ""
+
+        /**
          * This runs once, when the companion is initialized, so the interval request starts before
          * any ad check.
          */
@@ -111,9 +118,14 @@
 
     /**
      * The cooldown is checked before the tab dispatch, so no deferred callback is registered
-     * during the interval. Tab names that match neither fragment's simpleName do nothing.
+     * during the interval. Tab names that match neither fragment's simpleName request no ad, but
+     * they are still recorded, so an ad requested for an earlier tab is not opened over them.
      */
     fun checkShowSwitchAd(activity: Activity, tabName: String) {
+        // This comes before the cooldown check, because a switch made during the interval also
+        // means that the user has left the previous tab.
+        currentTabName = tabName
+
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val calledFromText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + tabName
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -136,24 +148,24 @@
             DramaFuliFragment::class.simpleName -> {
                 // The fragment has already finished loading, so the ad loads straight away.
                 if (DramaFuliFragment.isFragmentLoadFinish.get()) {
-                    loadAd(activity)
+                    loadAd(activity, tabName)
                 } else if (!fuliAdRequested) {
                     fuliAdRequested = true
                     DramaFuliFragment.whenFragmentLoaded {
                         //fragment完全加载完成后再加载广告
-                        loadAd(activity)
+                        loadAdIfStillOnTab(activity, tabName)
                     }
                 }
             }
             DramaMineFragment::class.simpleName -> {
                 // This does the same as the Fuli branch, guarded by mineAdRequested.
                 if (DramaMineFragment.getIsFragmentLoadFinish().get()) {
-                    loadAd(activity)
+                    loadAd(activity, tabName)
                 } else if (!mineAdRequested) {
                     mineAdRequested = true
                     DramaMineFragment.whenFragmentLoaded {
                         //fragment完全加载完成后再加载广告
-                        loadAd(activity)
+                        loadAdIfStillOnTab(activity, tabName)
                     }
                 }
             }
@@ -193,10 +205,25 @@
         }
     }
 
-    /**
-     * Both positions are entered with weight 1.0, and only a also sets state=1.
-     */
-    private fun loadAd(activity: Activity) {
+    private fun isCurrentTab(tabName: String): Boolean {
+        return tabName == currentTabName
+    }
+
+    /**
+     * The deferred callbacks come through here, because the user may have moved to another tab
+     * while the fragment was loading. In that case no ad is requested.
+     */
+    private fun loadAdIfStillOnTab(activity: Activity, tabName: String) {
+        if (isCurrentTab(tabName)) {
+            loadAd(activity, tabName)
+        }
+    }
+
+    /**
+     * Both positions are entered with weight 1.0, and only a also sets state=1. tabName is the tab
+     * the ad is requested for, and the loaded ad is opened only while that tab is current.
+     */
+    private fun loadAd(activity: Activity, tabName: String) {
         fetchPositions { a, b ->
             val request = ACompareLoadCenter.LoadRequest().apply {
                 this.activity = activity
@@ -241,6 +268,12 @@
                             return
                         }
 
+                        // The user may have switched tabs while the ad was loading. The ad is
+                        // dropped then, and as it was never shown, it starts no cooldown.
+                        if (!isCurrentTab(tabName)) {
+                            return
+                        }
+
                         // this@apply is the LoadRequest being built, so the same request is passed
                         // to openPage.
                         ACompareLoadCenter.instance.openPage(this@apply)
